The frequency bottom sheet wires its two buttons with separate anonymous click listeners defined inline in onCreate. The confirm logic, which reads both wheels and notifies the listener, is buried inside one of them, which makes onCreate harder to follow than it should be for a simple two-button sheet. Please restructure the button handling so onCreate only binds views and registers handlers, and the "report the selection" step can be read on its own. Behaviour must stay exactly the same: cancel only dismisses, confirm reports without dismissing, and the public surface of the dialog does not change.

Today onCreate does three jobs at once. It inflates the layout and looks up the four views. It configures the window through initWindow. Then it builds two anonymous View.OnClickListener instances inline. The cancel one calls dismiss(). The confirm one reads getNumberSelect() and getUnitSelect() and passes both beans to confirmListener if one is set. The comment explaining that confirm does not dismiss sits on the anonymous class itself. So the one piece of real behaviour in the dialog, the confirm contract, is only reachable by reading through listener boilerplate in the middle of view setup.

The awkwardness has no single cause. It is the usual shape of dialogs that grow inline listeners. Each button gets its own anonymous class, and the meaningful code ends up nested two levels deep inside the lifecycle method. With only two buttons it is still small, but the nesting hides the two different behaviours. A maintainer adding something like a reset button would copy the same pattern a third time.

My plan is to pull the confirm body out into a private method, dispatchConfirm. It does exactly what the anonymous confirm handler does now: read the count wheel, read the unit wheel, then call onConfirm with the count bean first and the unit bean second if a listener is present. The note that the dialog stays open moves into that method's Javadoc, because that is where the behaviour now lives. I am also keeping the existing inline comment about determining the selection. Both buttons then share one handler held in a private final field. It compares the clicked view against cancelView and confirmView and routes to dismiss() or dispatchConfirm(). onCreate shrinks to two setOnClickListener calls with that field.

The code suggests another option: make the dialog itself implement View.OnClickListener and pass this. I am not doing that, because it would add a public onClick method and a new supertype to FrequencyDialog. That changes the class's public surface for no functional gain. A private field keeps the API the same as today: the constructor, setRepeatData, the two getters, setConfirmListener and the nested OnConfirmListener interface. I also prefer comparing view identity over a switch on v.getId(). Resource ids are probably not compile-time constants if this code ever lives in a library module, and identity against the fields just assigned in onCreate is exact anyway.

The field initializer runs when the dialog is constructed, before onCreate. At that point cancelView and confirmView are still null. That is harmless, because the handler only reads them when a click arrives, and by then onCreate has assigned them. A click from any other view cannot reach the handler, since only those two views register it, so the missing final else branch is not a gap. The call to dismiss() inside the anonymous class still resolves to the dialog's own dismiss, because View.OnClickListener declares no such method.

I am leaving setRepeatData alone. It still requires onCreate to have run, as its comment says. The caller constructs the dialog and immediately calls setRepeatData with the block value and block type, so that ordering question belongs to the caller and to a separate change, not this restructuring. The top-of-file description stays accurate: confirm reads both wheels and hands them on, and cancel only dismisses.

As an example, take a user who leaves the count wheel on 2 and the unit wheel on week, then taps confirm. Under the present lines the anonymous handler calls getNumberSelect(), then getUnitSelect(), then onConfirm(countBean, unitBean), and the sheet stays visible. Under the new lines the shared handler sees v == confirmView and calls dispatchConfirm(), which makes the same two calls in the same order and the same onConfirm call, and the sheet still stays visible. If no listener has been set, both versions read the wheels and then do nothing. Tapping cancel calls dismiss() in both versions and never touches the listener.

A test should pin the contract rather than the structure. Performing a click on tv_confirm should invoke the registered OnConfirmListener exactly once, with the count wheel's bean as the first argument and the unit wheel's bean as the second, and the dialog should still be showing afterwards. Performing a click on tv_cancel should leave the listener uncalled and the dialog dismissed. A confirm click with no listener set should not throw.

@@ -28,6 +28,20 @@
 
     private OnConfirmListener confirmListener;
 
+    /**
+     * Shared handler for both buttons: cancel only dismisses, confirm reports the selection.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == cancelView) {
+                dismiss();
+            } else if (v == confirmView) {
+                dispatchConfirm();
+            }
+        }
+    };
+
     public FrequencyDialog(Context context) {
         super(context, R.style.loadDialog);
     }
@@ -43,24 +57,8 @@
 
         initWindow();
 
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        confirmView.setOnClickListener(new View.OnClickListener() {
-            // The dialog is not dismissed here, so it stays open unless the listener closes it.
-            @Override
-            public void onClick(View v) {
-                //确定选择了什么
-                DatePickerBean numberBean = getNumberSelect();
-                DatePickerBean unitBean = getUnitSelect();
-                if (confirmListener != null) {
-                    confirmListener.onConfirm(numberBean, unitBean);
-                }
-            }
-        });
+        cancelView.setOnClickListener(buttonClickListener);
+        confirmView.setOnClickListener(buttonClickListener);
     }
 
     /**
@@ -83,6 +81,19 @@
     }
 
     /**
+     * Reads both wheels and hands the selection to the listener. The dialog is not dismissed
+     * here, so it stays open unless the listener closes it.
+     */
+    private void dispatchConfirm() {
+        //确定选择了什么
+        DatePickerBean numberBean = getNumberSelect();
+        DatePickerBean unitBean = getUnitSelect();
+        if (confirmListener != null) {
+            confirmListener.onConfirm(numberBean, unitBean);
+        }
+    }
+
+    /**
      * Pins the dialog to the bottom edge at full width and content height, using the shared
      * animation style.
      */
